When the splash screen opens the immediate in-app update and the driver backs out of it, or the update fails, nothing moves startup on and the driver is left on the splash screen. The same happens if the update screen does not open, and an error while opening it is not handled at all.

Startup should carry on with the installed version in all of these cases, reporting the error where there is one. Within one splash screen, startup should begin only once, and the update should not be offered again after that. Updates that succeed should behave as now.

The update check has two outcomes in its success listener. If an update is available and the immediate type is allowed, it reports that to analytics and calls `startUpdateFlowForResult` with request code 789. Otherwise it calls `viewModel.start(altitude)`. The comment in the first branch states the consequence: start is never called there, so no navigation event follows. That is right while the update is going ahead, because the app is about to be replaced. It is wrong once the update screen closes without an update.

The request code shows the gap most clearly. The flow is launched for a result, yet this class has no `onActivityResult`, so 789 is a bare number that nothing here reads back. `SplashBaseActivity` might do something with results, which still has to be checked, but the view model is only a local in `onCreate`, so the base class probably has no route to this start call.

I take continuing startup to be the right answer to a declined update. The file already treats updates as optional: a failed check reports the error and starts anyway, with a comment saying startup must not be blocked, and an update that only allows the flexible type also goes straight to start. Showing the prompt again until the driver accepts would make updates mandatory, which nothing here suggests. Finishing the activity would be harsher still, since the installed version is usable.

There are two quieter ways to get stuck. `startUpdateFlowForResult` returns a Boolean that is currently dropped; false means the flow was not started, so no result will ever arrive. It can also throw `IntentSender.SendIntentException`, which currently escapes from the success listener. The failure listener does not cover that, because it belongs to the check and not to the launch. I will treat false as a reason to continue, and send the exception through `handleAltitudeError`, which already reports an error and then starts. I catch only that exception type, so unrelated programming errors are not swallowed.

For the result itself, I call super first and then act only when the request code is ours and the result is anything but `RESULT_OK`. That covers both a cancelled update and the library's own failure code without listing each value. With `RESULT_OK` I do nothing, because an accepted immediate update normally ends with Play restarting the app, and navigating underneath it would be pointless. The number becomes `UPDATE_REQUEST_CODE`, still 789, so that launch and result cannot drift apart.

Recreation needs care. If the device is rotated while the update screen is on top, the splash activity may be rebuilt when the driver comes back. The new instance then runs `onCreate`, which begins a fresh check, and also receives the cancelled result. Without a guard, the result would start the app and the check, completing later, could open the update screen again or start a second time. So every path goes through one `continueStartup` method with a `startupContinued` flag, and the success listener returns early once the flag is set. The flag belongs to the instance and is not saved, because a new splash screen should be free to check again.

The view model has to be reachable from `onActivityResult`, so it becomes a private `lateinit` property assigned at the same point in `onCreate`. A result is only delivered after `onCreate`, so it is set by then. With the property in place, passing the view model through `checkForAppUpdate` and `handleAltitudeError` adds nothing, and both lose that parameter. Both are private, and the new members are not injected, so the component that injects `SplashActivity` and the injector that sets its altitude assistant are unaffected.

Take an update that is available with the immediate type allowed, where the driver presses back. Today the launch happens, result code 0 comes back for request 789, and start is never called. With the new lines 0 differs from `RESULT_OK`, which is -1, so `continueStartup` sets the flag and calls start once. Now take an update that only allows the flexible type: both versions go to the else branch and start directly, with no call to `reportUpdateAvailable`.

Tests should pin down that a cancelled result and a failed one each lead to exactly one start, while `RESULT_OK` or a different request code leads to none. They should also cover a launch that returns false, and a launch that throws, where the error is reported before start. The last case worth having is a cancelled result that arrives before the check completes: start runs once and no second update screen opens.

@@ -2,11 +2,14 @@
  * Splash screen that first checks for an in-app update. Unless an immediate update is launched, it
  * asks SplashViewModel to start, then navigates to login, the job list or health and safety
  * depending on which event the view model emits. The three observers are registered before
- * checkForAppUpdate so that any event the view model posts reaches this activity.
+ * checkForAppUpdate so that any event the view model posts reaches this activity. If a launched
+ * update is declined, fails or cannot be opened, startup continues with the installed version.
  */
 package uk.co.quadelix.driver.feature.splash
 
 import app.tracking.AnalyticsLogger
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,8 @@
 import uk.co.quadelix.driver.feature.jobs.JobListActivity
 import uk.co.quadelix.driver.feature.login.LoginActivity
 import uk.co.quadelix.firebase.AltitudeAssistant
+
+private const val UPDATE_REQUEST_CODE = 789
 
 class SplashActivity : SplashBaseActivity() {
 
@@ -29,10 +34,15 @@
   @Inject
   lateinit var altitude: AltitudeAssistant
 
+  private lateinit var viewModel: SplashViewModel
+
+  // Set once the view model has been asked to start, so that it is asked only once.
+  private var startupContinued = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
+    viewModel = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
 
     // Each observer navigates only when getContentIfNotHandled returns content.
     viewModel.loginEvent.observe(this, Observer { event ->
@@ -53,31 +63,59 @@
       }
     })
 
-    checkForAppUpdate(viewModel)
+    checkForAppUpdate()
+  }
+
+  // Called when the update screen closes. Any result but RESULT_OK means that the update was
+  // declined or failed.
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+      continueStartup()
+    }
   }
 
   // An available immediate update is started first; otherwise startup continues.
-  private fun checkForAppUpdate(viewModel: SplashViewModel) {
+  private fun checkForAppUpdate() {
     appUpdateManager.appUpdateInfo
       .addOnSuccessListener {
+        // A recreated activity can receive the update result before this check completes.
+        if (startupContinued) {
+          return@addOnSuccessListener
+        }
         // Both conditions must hold; an update that allows only a flexible type falls through to
         // start.
         if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
           analytics.reportUpdateAvailable()
-          // In this branch start is never called, so this method produces no navigation event.
-          appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 789)
+          try {
+            // Once launched, onActivityResult decides whether startup continues.
+            val launched = appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+            if (!launched) {
+              continueStartup()
+            }
+          } catch (error: IntentSender.SendIntentException) {
+            handleAltitudeError(error)
+          }
         } else {
-          viewModel.start(altitude)
+          continueStartup()
         }
       }
       .addOnFailureListener {
         // A failed update check reports the error and still starts, so startup isn't blocked.
-        handleAltitudeError(viewModel, it)
+        handleAltitudeError(it)
       }
   }
 
-  private fun handleAltitudeError(viewModel: SplashViewModel, error: Exception) {
+  private fun handleAltitudeError(error: Exception) {
     analytics.reportError(error)
+    continueStartup()
+  }
+
+  private fun continueStartup() {
+    if (startupContinued) {
+      return
+    }
+    startupContinued = true
     viewModel.start(altitude)
   }
 
